Make the permission rationale in BaseDialogFragment always lead to an answer. Today, when the user taps "Not now", the subclass never hears about it. If a second permission is asked for while a rationale is open, that second request is silently lost. If the view is destroyed, for example on rotation, the open rationale is neither closed nor remembered. We want every request that reaches the rationale to end in a granted or denied result, to wait its turn behind an open one, and to survive recreation. Without this, screens can wait for a reply that never comes. Existing checkPermission calls must keep working.

The contract of checkPermission is that a false return means the answer comes later. When shouldShowRequestPermissionRationale is false, this holds, because requestPermissions goes straight to the system and onRequestPermissionsResult follows. When it is true, the request goes through openPermissionDialog, and there are three ways in which the answer never arrives. I want to close all three together, because they share one cause: the request exists only inside the click listener of one Dialog.

The first gap is the "Not now" button. The click listener calls requestPermissions only when v.id is R.id.btn_rounded_dialog_end. For the other button it only dismisses the dialog and clears permissionDialog. Take a subclass that calls checkPermission with Manifest.permission.CAMERA and ConstantValues.CAMERA_PERMISSION and shows a placeholder until it is answered. Under the present code, "Not now" leaves that placeholder in place, because permissionGranted is not called at all. With the new flow the same tap gives permissionGranted(false, CAMERA_PERMISSION).

The second gap is overlapping requests. The dialog is built only if permissionDialog is null, and its texts, permission and requestCode are captured at that moment. Suppose a location rationale is open and checkPermission is then called for the camera. The present code skips the whole building block, finds the dialog already showing, and returns. "Allow" then requests location, and the camera request is gone without any result. Afterwards the camera should have its own rationale, with its own text and code, once the location one is settled.

The third gap is the lifetime of the view. onDestroyView removes the location updates but does not touch permissionDialog. On rotation the rationale therefore stays attached to an activity that is going away, which leaks its window, and the recreated fragment starts with permissionDialog set to null. The question disappears from the screen and nobody is told.

The remedy is to store the request separately from the dialog that displays it. A small PermissionRequest holds the permission and the request code, and pendingPermissions keeps the unanswered ones, oldest first. The dialog becomes a view of the first entry, so it can be closed and rebuilt at any time. The smaller repair of adding a permissionGranted(false, requestCode) call for "Not now" would fix only the first gap. Replacing the open dialog whenever a new request arrives would fix the wrong text in the second, but it would drop the older request instead of the newer one.

For "Not now" I route the answer through onRequestPermissionsResult with PERMISSION_DENIED, and do not call permissionGranted directly. That method already decides which codes go to permissionGranted and passes the others to super. A subclass that overrides it for a code of its own then sees a refusal in the rationale exactly as it sees a refusal in the system prompt. The four known codes end up in permissionGranted as the documentation promises.

The order after a button tap matters. The listener first dismisses the dialog and clears permissionDialog, and only then reports or requests anything, because permissionGranted may call checkPermission again and must find a consistent state. After "Not now" the next rationale can follow at once. After "Allow" I hold the next one back until onRequestPermissionsResult runs, so that the system prompt and another rationale do not normally compete for the screen. An interrupted request gives an empty grantResults array, which still counts as denied and still moves the queue on.

A very quick double tap needs a guard. A second click from a dialog that is already dismissed could otherwise close the following rationale and answer a request the user has not read. The listener therefore compares permissionDialog with its own dialog and ignores the click when they differ.

A waiting request can also become unnecessary. CAMERA_PERMISSION and CAMERA_PERMISSION_RECEIPT can both be waiting for the same camera permission. If the user allows the first, the second would ask for something already granted. showNextPermissionDialog therefore checks the permission again before it builds a dialog, and if it is granted it delivers PERMISSION_GRANTED for that code without asking. If the first is refused, the second still gets its own rationale, since it belongs to a different action.

For recreation I save the pending permissions and codes in onSaveInstanceState and restore them in onCreate. onDestroyView dismisses the dialog but leaves the list alone, and onResume shows the first pending entry again. With a camera rationale open during rotation, the present code ends with no dialog and no answer, while the new code brings the same question back. Restoring in onCreate also means the list is filled before a subclass asks again while setting up its view. An identical pair of permission and code is not stored twice, so the user is asked once. A request that has already gone to the system is removed from the list, because its result is delivered separately.

The case that works today has to stay as it is. A granted permission still returns true immediately, and a permission without a rationale still goes to the system with only that one permission in the array. "Allow" for ACCESS_FINE_LOCATION_PERMISSION still requests fine and coarse location together, and the dialog is still not cancellable. The signatures of checkPermission and permissionGranted do not change, so the zip entry dialog that asks for location and the coupon detail dialog that asks for the camera need no adjustment to compile.

The visible difference for subclasses is the additional permissionGranted(false, ...) after "Not now". An implementation that reacts to false by calling checkPermission again would now reopen the rationale straight away. It would probably already do so after a refusal in the system prompt, so this is not a new kind of mistake, but the implementations of permissionGranted should be checked for it. getLastLocation deserves the same look, because it goes through checkPermission and can start the flow by itself.

The guard on isAdded covers a subclass that removes the dialog inside its callback. If the fragment is already detached when the callback returns, showNextPermissionDialog does nothing. If the removal is only scheduled, another rationale may appear for a moment, and onDestroyView then closes it. I accept that, since guessing whether a dismissal is on its way would need more state than the case is worth.

Tests should pin the answers and not the dialog's construction. "Not now" must give exactly one permissionGranted(false, code). Location followed by camera must show two rationales in that order and give one result for each code. Two camera codes with the first allowed must both report true with a single rationale. Recreating the fragment with a rationale open must show it again once, even if the subclass repeats the same checkPermission call, and the old dialog must no longer be showing after onDestroyView.

@@ -5,7 +5,10 @@
  * when the permission is already granted. Otherwise it either shows a custom rationale dialog or
  * asks the system directly, and returns false. The answer comes back through
  * onRequestPermissionsResult, which passes known request codes on to the abstract
- * permissionGranted. The location helpers go through checkPermission, so they can start a request
+ * permissionGranted. Declining the rationale takes the same route and counts as denied. Requests
+ * that need a rationale are kept in a list until they are answered: only one rationale is open at a
+ * time, the others wait behind it, and the list survives recreation of the fragment.
+ * The location helpers go through checkPermission, so they can start a request
  * as a side effect, and location updates are removed in onDestroyView.
  */
 package com.selreza.core
@@ -55,8 +58,21 @@
      */
     private val simpleName: String get() = BaseDialogFragment::class.java.simpleName
     /**
-     * This holds the rationale dialog while it is unanswered. While it is non-null,
-     * openPermissionDialog reuses it instead of building a second one.
+     * One permission request whose rationale has not been answered yet. Two requests are the same
+     * only if both the permission and the request code match.
+     */
+    private data class PermissionRequest(val permission: String, val requestCode: Int)
+
+    /**
+     * The requests that still wait for an answer to their rationale, oldest first. While
+     * permissionDialog is open, it belongs to the first entry. The list is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private val pendingPermissions = mutableListOf<PermissionRequest>()
+
+    /**
+     * This holds the rationale dialog while it is on screen. While it is non-null,
+     * showNextPermissionDialog does not open another one.
      */
     private var permissionDialog: Dialog? = null
 
@@ -69,6 +85,9 @@
      * use for permission result part
      * argument - true if permission granted
      * argument - request code same as asked in requestPermissions()
+     *
+     * This is also called with false when the user declines the rationale dialog, in which case the
+     * system prompt was never shown.
      */
     protected abstract fun permissionGranted(granted: Boolean, requestCode: Int)
 
@@ -205,9 +224,14 @@
 
     /**
      * This removes any listener registered by toggleLocationListener so it does not outlive the
-     * view. The activity may already be null here, hence the nullable cast.
+     * view. The activity may already be null here, hence the nullable cast. An open rationale
+     * dialog is closed as well.
      */
     override fun onDestroyView() {
+        // Only the dialog goes away. Its request stays in pendingPermissions, so onResume can ask
+        // again when the view comes back.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         (activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(this)
         super.onDestroyView()
     }
@@ -216,8 +240,9 @@
      * Last known GPS location, or null when the permission is not granted.
      */
     protected fun getLastLocation(): Location? {
-        // If the permission is missing, this call itself opens the rationale dialog or the system
-        // request before returning null.
+        // If the permission is missing, this call itself starts the permission flow before
+        // returning null: either the system request, or the rationale dialog, which waits its turn
+        // when another rationale is open.
         if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, ConstantValues.ACCESS_FINE_LOCATION_PERMISSION)) {
             val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // This can still be null when the GPS provider has no cached fix.
@@ -228,20 +253,27 @@
 
     /**
      * The method returns true only if the permission is already granted. If the platform says a
-     * rationale should be shown, the custom dialog opens; otherwise the system prompt is requested
-     * directly. Both of these paths return false, and the outcome arrives later in
-     * onRequestPermissionsResult.
+     * rationale should be shown, the custom dialog opens, or waits until the rationales before it
+     * are answered; otherwise the system prompt is requested directly. Both of these paths return
+     * false, and the outcome arrives later in onRequestPermissionsResult.
      */
     protected fun checkPermission(permission: String, requestCode: Int): Boolean {
-        val result = ContextCompat.checkSelfPermission(requireActivity(), permission)
-        return if (result == PackageManager.PERMISSION_GRANTED) true else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission))
-                openPermissionDialog(permission, requestCode, permissionDialogTitle(requestCode), permissionDialogMessage(requestCode))
-            else
-                requestPermissions(arrayOf(permission), requestCode)
-            false
-        }
-    }
+        if (isPermissionGranted(permission)) return true
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+            // Asking again for a request that is already waiting must not show its rationale twice.
+            val request = PermissionRequest(permission, requestCode)
+            if (request !in pendingPermissions) pendingPermissions.add(request)
+            showNextPermissionDialog()
+        } else
+            requestPermissions(arrayOf(permission), requestCode)
+        return false
+    }
+
+    /**
+     * Only looks up the current state. Unlike checkPermission, it never starts a request.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Get the height of the screen view.
@@ -296,46 +328,76 @@
         }
     }
 
-    private fun openPermissionDialog(permission: String, requestCode: Int, titleText: String, subTitleText: String) {
-        // The dialog is built once per request, with that request's title and code. Until a button
-        // clears it, later calls only re-show the existing dialog, which keeps its original text
-        // and request code.
-        if (permissionDialog == null) {
-            permissionDialog = Dialog(requireActivity())
-            permissionDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog cannot be cancelled, so the user has to pick a button. Both buttons clear
-            // it.
-            permissionDialog!!.setCancelable(false)
-            permissionDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            val binding = BasicRoundedDialogLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-            permissionDialog!!.setContentView(binding.root)
-            binding.titleText = ChangeCase.toTitleCase(titleText)
-            binding.subTitleText = subTitleText
-            binding.startButtonText = resources.getString(R.string.not_now)
-            binding.endButtonText = resources.getString(R.string.allow)
-            binding.onClick = View.OnClickListener { v ->
-                if (v.id == R.id.btn_rounded_dialog_end) {
-                    // For location, fine and coarse permissions are requested together.
-                    // onRequestPermissionsResult reads only grantResults[0], which is the fine
-                    // result.
-                    if (requestCode == ConstantValues.ACCESS_FINE_LOCATION_PERMISSION)
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            requestCode
-                        )
-                    else requestPermissions(arrayOf(permission), requestCode)
-                }
-                // Any button dismisses the dialog, including "Not now". That button sends no
-                // request, so permissionGranted is not called for it.
-                permissionDialog?.dismiss()
-                permissionDialog = null
-            }
-        }
-        // This guard keeps an already visible dialog from being shown a second time.
-        if (permissionDialog != null && !permissionDialog!!.isShowing) permissionDialog!!.show()
+    /**
+     * Opens the rationale of the oldest pending request. Nothing happens while another rationale is
+     * open, when no request is waiting, or when the fragment is no longer added.
+     */
+    private fun showNextPermissionDialog() {
+        if (permissionDialog != null || !isAdded) return
+        val request = pendingPermissions.firstOrNull() ?: return
+        // The permission may have been granted while the request was waiting, for example through
+        // another request code for the same permission. Then there is nothing left to ask.
+        if (isPermissionGranted(request.permission)) answerPermissionRequest(request, true)
+        else permissionDialog = createPermissionDialog(request).apply { show() }
+    }
+
+    /**
+     * Builds the rationale dialog for one request, with that request's own texts and code.
+     */
+    private fun createPermissionDialog(request: PermissionRequest): Dialog {
+        val rationale = Dialog(requireActivity())
+        rationale.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog cannot be cancelled, so the user has to pick a button. Both buttons close it.
+        rationale.setCancelable(false)
+        rationale.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val binding = BasicRoundedDialogLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+        rationale.setContentView(binding.root)
+        binding.titleText = ChangeCase.toTitleCase(permissionDialogTitle(request.requestCode))
+        binding.subTitleText = permissionDialogMessage(request.requestCode)
+        binding.startButtonText = resources.getString(R.string.not_now)
+        binding.endButtonText = resources.getString(R.string.allow)
+        binding.onClick = View.OnClickListener { v ->
+            // A late second tap on a closed dialog must not answer the request that follows it.
+            if (permissionDialog !== rationale) return@OnClickListener
+            // The dialog is cleared first, because the answer may lead straight to the next one.
+            rationale.dismiss()
+            permissionDialog = null
+            if (v.id == R.id.btn_rounded_dialog_end) launchPermissionRequest(request)
+            else answerPermissionRequest(request, false)
+        }
+        return rationale
+    }
+
+    /**
+     * Hands an accepted request over to the system. The next rationale is not opened here but in
+     * onRequestPermissionsResult, so it does not compete with the system prompt.
+     */
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        pendingPermissions.remove(request)
+        // For location, fine and coarse permissions are requested together.
+        // onRequestPermissionsResult reads only grantResults[0], which is the fine result.
+        if (request.requestCode == ConstantValues.ACCESS_FINE_LOCATION_PERMISSION)
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                request.requestCode
+            )
+        else requestPermissions(arrayOf(request.permission), request.requestCode)
+    }
+
+    /**
+     * Answers a request without the system prompt. The answer goes through
+     * onRequestPermissionsResult, so subclasses receive it like any answer from the system.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, granted: Boolean) {
+        pendingPermissions.remove(request)
+        val grantResult = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, arrayOf<String?>(request.permission), intArrayOf(grantResult))
+        // This is needed only when a subclass handles the code itself without calling super.
+        // Otherwise the next rationale is already open and the call does nothing.
+        showNextPermissionDialog()
     }
 
     /**
@@ -374,6 +436,39 @@
                 String.format("%s %s", resources.getString(R.string.permission_to_use), resources.getString(R.string.location))
             else -> String.format("%s %s", "", resources.getString(R.string.permission_to_use))
         }
+    }
+
+    /**
+     * Restores the requests whose rationale was unanswered when the state was saved. This happens
+     * before the view is created, so a subclass that asks again does not add a duplicate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val permissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS) ?: return
+        val requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES) ?: return
+        pendingPermissions.addAll(
+            permissions.zip(requestCodes.toList()) { permission, requestCode ->
+                PermissionRequest(permission, requestCode)
+            }
+        )
+    }
+
+    /**
+     * The permissions and their request codes are saved as two lists in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions.map { it.permission }))
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingPermissions.map { it.requestCode }.toIntArray())
+    }
+
+    /**
+     * Brings back a rationale that was closed together with the previous view.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextPermissionDialog()
     }
 
     /**
@@ -395,7 +490,9 @@
 
     /**
      * Only these four codes reach permissionGranted. The grant is judged by the first result only,
-     * and an empty result array, as when the request is interrupted, counts as denied.
+     * and an empty result array, as when the request is interrupted, counts as denied. Answers given
+     * in the rationale dialog arrive here too. Once the answer is delivered, the next waiting
+     * rationale opens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
@@ -403,6 +500,7 @@
                 permissionGranted(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, requestCode)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+        showNextPermissionDialog()
     }
 
     override fun onSwipeRight() {}
@@ -437,5 +535,9 @@
 
     companion object {
         private var dialogDismissCallbacks: DialogDismissCallbacks? = null
+
+        /** Saved state keys for pendingPermissions. */
+        private const val KEY_PENDING_PERMISSIONS = "base_dialog_pending_permissions"
+        private const val KEY_PENDING_REQUEST_CODES = "base_dialog_pending_request_codes"
     }
 }
